The sign-up test checks what exists after the registration button is pressed, but never what exists just before. If the screen made the account as soon as the form was opened or filled in, the test would still pass. We want it to show that registering is what makes the account, starts the next screen and records the guest's sign-up. A person who fills in the form and leaves without registering should also be covered, ending up with no account for that address. Everything the test checks today must stay checked.

The present test opens the first-launch screen, presses `sign_up`, types an address and a password, presses `registration_button` and then waits for any started activity. After that it reads the account from `server.store.usersByEmail` and compares its password. Every check comes after the button press. Nothing between typing and pressing looks at the store or at the started activities, so the test shows that an account exists at the end but not which step produced it.

That gap matters because the wait is loose. `StartSupport.runUntil` returns once `peekNextStartedActivity()` gives something, and the comment beside it says any started screen means the sign-up finished. That reading only holds if nothing was started before the button was pressed. The test relies on this without checking it, so an early start would satisfy the wait for the wrong reason.

A concrete case: suppose the screen sent the registration as soon as both fields held text. With "new@example.com" and "secret34" typed, the store would hold an account with password "secret34" before the press. Under the present lines the wait ends, `created.password` equals "secret34", and the password check passes. Under the new lines the test settles after typing and asks for the account before the press; the lookup gives a user instead of null, and the test fails with a message saying the account was made without the button.

With a correct screen the same input gives null for the address, null from `peekNextStartedActivity()`, and no "sign_up" in the guest's tracked entry before the press. The test then goes on to press the button and reaches the same wait and the same password comparison as now. So the added checks only separate the before from the after and replace no expectation.

I also want a case in which the button is never pressed. A check halfway through the happy path cannot say what happens when the person leaves, and leaving is a moment when a screen might submit or save something by mistake. The new case fills the form, checks that nothing has been signed up and that the screen is not finishing, then takes the activity through pause, stop and destroy, settles, and checks again. The second check is the one that would catch a submission tied to leaving.

Both cases need the same start: the screen built from `WorkingFlowActivity.getStartIntent(app, null)`, the settle, the lookup of the guest, and the typing. Copying those lines would let the two drift apart, and the negative case is worth something only if it does exactly what the positive one does minus the press. I therefore move the start into `openFirstLaunch`, the lookup into `findGuest` and the typing into `fillSignUpForm`, and let both tests call them. The address and password become constants, because the value typed and the value looked up must agree. A typo in a lookup that expects null would make the test pass for nothing.

Order needs some care. The guest is looked up after the first settle and before `sign_up` is pressed, and I keep it that way, since the guest account is probably made by a request that the settle lets through. `fillSignUpForm` ends with a settle of its own, which is new for the existing test at that point. It is there so that a request sent too early has probably arrived before the store is read; checking straight after `setText` could miss it.

The tracked entry is the least certain part. The existing test expects "sign_up" in the first element after registration, but I do not know whether an entry already exists for the guest earlier. Requiring null there could fail for a harmless reason. The check therefore accepts either no entry or an entry whose first element is something else, and refuses only "sign_up". That is all this test needs to claim.

I considered tightening the wait itself, for instance waiting for the account to appear in the store. That would change what the end of the sign-up means here, and it would still not show that the button was the cause. It would also leave open a started screen from an earlier step. Asserting that no activity is started just before the press makes the existing wait and its comment sound as they stand, so I leave the wait alone.

What the tests should pin down is the boundary on both sides of the press: before it, no account for the address, no started screen and no recorded sign-up; after it, the account with the typed password. The helpers declare `throws Exception` where they settle, as the test method does, since I have not checked whether `settle` declares a checked exception. The class comment also has to mention the second case, because it describes only the successful path today. No application code is involved, so what remains to confirm is that leaving the screen starts nothing by itself, which the new case would reveal on its first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,29 @@
 
 /**
  * Sign up from the phone's first-launch screen: the account is made and the documents list opens, with no document
- * yet, showing its tour.
+ * yet, showing its tour. Only the registration button does this: a form that is filled in and left makes no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AgainstTheStandIn {
 
+    private static final String EMAIL = "new@example.com";
+    private static final String PASSWORD = "secret34";
+
     @Test
     public void signUpFromTheFirstLaunchScreenCreatesTheAccountAndOpensTheDocumentsListWithItsTour() throws Exception {
-        ActivityController<LoginActivityNewDesign> firstLaunch = Robolectric.buildActivity(LoginActivityNewDesign.class,
-                WorkingFlowActivity.getStartIntent(app, null)).setup();
+        ActivityController<LoginActivityNewDesign> firstLaunch = openFirstLaunch();
         LoginActivityNewDesign screen = firstLaunch.get();
-        StartSupport.settle();
-        Store.User guest = server.store.usersById.values().stream().filter(u -> u.guest).findFirst().get();
-        screen.findViewById(R.id.sign_up).performClick();
-        StartSupport.settle();
-        ((InputNewDesign) screen.findViewById(R.id.input_email_field)).getEditText().setText("new@example.com");
-        ((InputNewDesign) screen.findViewById(R.id.input_password_field)).getEditText().setText("secret34");
+        Store.User guest = findGuest();
+        fillSignUpForm(screen);
+        // What is checked below must come from the button pressed next, not from opening or filling the form.
+        assertNotSignedUp(guest);
         screen.findViewById(R.id.registration_button).performClick();
         // Any started screen means the sign-up finished; which screens were started is checked
         // below.
         StartSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Store.User created = server.store.usersByEmail.get("new@example.com");
-        assertEquals("secret34", created.password);
+        Store.User created = server.store.usersByEmail.get(EMAIL);
+        assertEquals(PASSWORD, created.password);
         // All started intents are drained, in pop order; only membership is checked, and the
         // documents list's intent is kept to open that screen with its extras.
         List<String> started = new ArrayList<>();
@@ -84,6 +85,21 @@
         assertFalse(shown(root), shown(root).contains(list.getString(R.string.tutorial_recent_documents_title_new_design)));
     }
 
+    @Test
+    public void fillingTheSignUpFormAndLeavingWithoutRegisteringMakesNoAccount() throws Exception {
+        ActivityController<LoginActivityNewDesign> firstLaunch = openFirstLaunch();
+        LoginActivityNewDesign screen = firstLaunch.get();
+        Store.User guest = findGuest();
+        fillSignUpForm(screen);
+        assertNotSignedUp(guest);
+        assertFalse(screen.isFinishing());
+
+        // Leaving the screen must not send the filled form either.
+        firstLaunch.pause().stop().destroy();
+        StartSupport.settle();
+        assertNotSignedUp(guest);
+    }
+
     /**
      * Every TextView text under the root, one per line, used both for contains checks and as the
      * failure message.
@@ -93,4 +109,33 @@
         StartSupport.collectTexts(root, texts);
         return texts.toString();
     }
+
+    private ActivityController<LoginActivityNewDesign> openFirstLaunch() throws Exception {
+        ActivityController<LoginActivityNewDesign> firstLaunch = Robolectric.buildActivity(LoginActivityNewDesign.class,
+                WorkingFlowActivity.getStartIntent(app, null)).setup();
+        StartSupport.settle();
+        return firstLaunch;
+    }
+
+    private Store.User findGuest() {
+        return server.store.usersById.values().stream().filter(u -> u.guest).findFirst().get();
+    }
+
+    /** Opens the sign-up form and types the new account's details, without pressing the registration button. */
+    private static void fillSignUpForm(LoginActivityNewDesign screen) throws Exception {
+        screen.findViewById(R.id.sign_up).performClick();
+        StartSupport.settle();
+        ((InputNewDesign) screen.findViewById(R.id.input_email_field)).getEditText().setText(EMAIL);
+        ((InputNewDesign) screen.findViewById(R.id.input_password_field)).getEditText().setText(PASSWORD);
+        StartSupport.settle();
+    }
+
+    /** No account for the typed address, no started screen, and no sign-up recorded for the guest. */
+    private void assertNotSignedUp(Store.User guest) {
+        assertNull("account made without the registration button", server.store.usersByEmail.get(EMAIL));
+        assertNull("screen started without the registration button", shadowOf(app).peekNextStartedActivity());
+        // The guest may have a tracked entry already; it only must not say that they signed up.
+        assertTrue("sign-up recorded without the registration button", server.store.trackedGuests.get(guest.id) == null
+                || !"sign_up".equals(server.store.trackedGuests.get(guest.id)[0]));
+    }
 }
